The invoice popup can show the wrong row as selected. Its two markers begin in whatever state the layout gives them, and the only thing that ever changes them is a tap inside the same instance. The popup has no way to learn the invoice type the caller already holds. So a newly built popup, or one reopened after the caller has changed or reset its type elsewhere, can mark a row that doesn't match the current choice. The marker should always reflect the caller's current type, and show no selection when no type is known yet. Tapping a row must still report the same codes as today.

Today the popup keeps no record of the selected invoice type. The two `ImageView` markers, `ptImage` and `zpImage`, are looked up from the inflated layout and left untouched in the constructor. Whatever visibility the layout file gives them is what the user sees on first show. The only code that changes them is the pair of click handlers in `setupClicks`. Each handler flips the two markers, calls `listener.onInvoiceTypeSelected` with "2" for the pt row or "1" for the zp row, and then dismisses.

The marker is therefore a side effect of the last tap inside this one instance, not a view of the real state. The payment activity keeps the chosen type itself and holds the popup in an `invoicePopup` field. Several things can put the marker out of step. The activity may rebuild the popup, in which case the markers fall back to the layout defaults. It may keep the popup but change or clear its own invoice type by some other path, in which case the markers still show the old tap. The popup offers no way for the caller to say "this is the current type", so the caller cannot fix either case from outside.

I want one place that owns the mapping from type code to markers. I'll add a `selectedType` field and a public `setSelectedType(String)` that stores the code and sets the markers from it. "2" shows the pt marker and hides the zp one, "1" does the reverse, and any other value, including null, hides both. Hiding both is the honest state when the popup does not know the type. Guessing the first row would look like a choice the user never made. The method deliberately does not call the listener: the caller is reporting state it already has, not making a new choice. A small getter returns the stored code.

The click handlers then collapse into a private `select(type)`. It calls `setSelectedType(type)`, then the listener, then `dismiss()`, in the same order as today. The existing comment about updating the marker before the callback moves there, reworded. The order matters for the same reason as before: if this instance is reopened, it shows the choice just made. Routing taps through the same method as external updates also means the marker and the reported code can no longer disagree. Today the two handlers set the visibilities by hand, and a slip in either one would show one row while reporting the other's code.

For callers that know the type at construction time, I'll add a three-argument constructor that takes the initial code. The existing two-argument constructor keeps its exact signature, so the activity's `new InvoiceSelectPopupWindow(NewPaymentActivity.this, new InvoiceSelectPopupWindow...` line still compiles. It now delegates with null. All the setup moves into the new constructor, which ends by calling `setSelectedType` once the views exist. The constructor parameter shadows the field, but passing the parameter straight into `setSelectedType` writes the field correctly. I considered making the two-argument constructor leave the markers as the layout has them. That would keep the mismatch this change is meant to remove, so a popup built without a type starts with no marker.

Two examples. First, the activity builds the popup with the two-argument constructor and shows it. Today both markers appear as the layout defines them, and that may include a marker for a type the activity never set. With the new code, `setSelectedType(null)` hides both, and a tap on zp still calls the listener with "1" and leaves only `zpImage` visible. Second, the user picks pt, so the listener gets "2". The activity later resets its own type and reopens the same instance. Today `ptImage` is still visible. With the new code, the activity can call `setSelectedType(null)` or `setSelectedType("1")` before showing, and the markers follow that value.

The edge cases are small. Unknown strings such as "" or "3" behave like null and hide both markers. I compare with `"2".equals(type)` so null never throws. `setSelectedType` may be called while the popup is showing, and it only stores the code and changes visibility. The listener interface, the codes "2" and "1", the dismiss-after-tap behaviour, the size and the focus settings all stay as they are. The header comment has to change: it says the marker change is only seen if the same instance is shown again, which is no longer the whole story now that the caller can set it.

A test should pin down several points. A popup built with the two-argument constructor starts with both markers gone and `getSelectedType()` null. The three-argument constructor with "2" starts with only `ptImage` visible. Tapping `zpLayout` calls the listener exactly once with "1", leaves `getSelectedType()` as "1", and dismisses. `setSelectedType` never calls the listener.

The activity does not have to change to stay correct. It only gains the ability to pass its current type when it builds or reopens the popup. Whether it should do so is a separate decision in the activity.

@@ -1,8 +1,9 @@
 /*
  * Popup offering two invoice choices, each a tappable row with a matching marker image. Tapping a
  * row shows its marker, hides the other one, reports a type code to the listener and dismisses at
- * once. Row pt reports "2" and row zp reports "1". Because dismiss follows immediately, the marker
- * change is seen only if the same instance is shown again.
+ * once. Row pt reports "2" and row zp reports "1". The markers always follow the stored type code,
+ * which the caller can set when building the popup or before showing it again; with no known code
+ * both markers are hidden.
  */
 package com.misatia.sxpt.Utils.CustomView.PopupWindow;
 
@@ -28,8 +29,16 @@
     private ImageView zpImage;
     private RelativeLayout ptLayout;
     private RelativeLayout zpLayout;
+    private String selectedType;
 
     public InvoiceSelectPopupWindow(Activity context,InvoiceTypeListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row for selectedType from the first show.
+     */
+    public InvoiceSelectPopupWindow(Activity context,InvoiceTypeListener listener,String selectedType){
         this.context=context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_invoice, null);
         ptImage = (ImageView) contentView.findViewById(R.id.iv_pt);
@@ -47,29 +56,44 @@
         setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         setupClicks();
+        setSelectedType(selectedType);
     }
 
     private void setupClicks() {
         ptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptImage.setVisibility(View.VISIBLE);
-                zpImage.setVisibility(View.GONE);
-                // The marker is updated before the callback, so this instance keeps the last
-                // choice if it is reopened.
-                listener.onInvoiceTypeSelected("2");
-                dismiss();
+                select("2");
             }
         });
         zpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptImage.setVisibility(View.GONE);
-                zpImage.setVisibility(View.VISIBLE);
-                listener.onInvoiceTypeSelected("1");
-                dismiss();
+                select("1");
             }
         });
+    }
+
+    /**
+     * Marks the row that belongs to the given type code ("2" for pt, "1" for zp) without calling
+     * the listener. Any other code, including null, hides both markers.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        ptImage.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        zpImage.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void select(String type) {
+        // The marker is updated before the callback, so this instance shows the last choice if it
+        // is reopened, and the marker always matches the code that was reported.
+        setSelectedType(type);
+        listener.onInvoiceTypeSelected(type);
+        dismiss();
     }
 
     /**
